Let list screens choose how the list can be pulled once data is in and once the last page is reached.

Today, when loading more finds nothing further, pulling is switched off completely, so a user at the end of a list also loses pull-down to refresh. When data arrives, only auto loading is turned back on, and the pull gestures stay however they were left. Each screen has to work around both by itself.

A screen should be able to state its preferred pull behaviour for each moment once. Screens that state nothing must behave exactly as they do now.

The need comes from two callbacks that treat the pull mode differently. loadMoreNoData turns auto loading off and then sets the list to Mode.DISABLED. setListData turns auto loading on and says nothing about the mode. So this base code takes pulling away at the end of a list, and the arrival of data does not give it back here.

The first half is the more visible one. The header comment says that pull-down is wired to refresh and pull-up to loadMore. Reaching the last page is a good reason to stop the second gesture, but DISABLED stops both. Someone who has scrolled through everything and wants to see whether something new has appeared is the very person who would pull down, and that is when the gesture is gone.

The second half matters because of the first-page callbacks, which the header says disable pulling. A refresh probably passes through them, though the presenter has to be checked for that. If it does, every successful refresh ends with setListData running on a list whose mode was just set to DISABLED, and nothing in setListData changes that. A screen can repair it in its own override, but then every screen carries the same line and has to remember it.

I want the choice to live in the base class as two settings, one for data arriving and one for the end of the list. They belong together. If a screen could only keep pull-down at the end, a refresh from there could leave it in that reduced mode, or in DISABLED, even though the refreshed list has more pages to load. The setting for arriving data brings the full set of gestures back.

The simplest alternative is to replace DISABLED in loadMoreNoData with a mode that allows only the downward pull. I reject it because it changes every existing screen at once, including any that leave refresh out on purpose. It would also make me pick a constant for all of them. Taking the mode as a value from the screen avoids both, and the screen can use whatever the PullToRefreshBase.Mode type offers.

Another route is to remember the mode before disabling it and put it back later. That looks automatic, but it goes wrong when two callbacks disable in a row, because the second would remember DISABLED as the mode to restore. It also could not express a list that keeps only one gesture at the end. An explicit choice is easier to reason about.

The defaults carry the compatibility. endOfListPullMode starts as DISABLED, so loadMoreNoData still makes the same two calls in the same order. loadedPullMode starts as null, and null means that the mode is left alone, so setListData still makes only its one call. I give null the same meaning in both settings and put the check in a small helper, applyPullMode. A screen may therefore pass null for the end of the list and keep all its gestures there.

Take a screen that sets nothing. On loadMoreNoData the list gets setAutoLoadMoreEnabled(false) and setMode(DISABLED), both under the present lines and under the new ones. Now take a screen that passes a mode allowing only the downward pull as its end-of-list choice. Under the present lines it has no such choice and ends in DISABLED. Under the new lines the second call carries its own mode, so pull-down stays available while auto loading is off.

For arriving data, suppose the list is in DISABLED and the screen has asked for a mode with both gestures. At present setListData calls setAutoLoadMoreEnabled(true) and the mode is still whatever that call leaves, as far as this code is concerned. With the new lines setMode follows with the requested value. I put it after the auto loading call on purpose. If the list view adjusts its own mode when auto loading is toggled, which still has to be checked, the screen's explicit choice wins.

Order between the callbacks also matters. If a presenter delivers the final items through setListData and then reports loadMoreNoData, the end-of-list mode is applied last, which is right. In the opposite order the loaded mode would win, but auto loading would be switched back on in that order today as well, so the two stay consistent. There is one more condition: a subclass that overrides setListData has to call the base version for its choice to take effect. Such an override probably exists on most screens, since the base binds no items, so I state this in the setter's documentation.

The setters only store a value and do not touch listView. That lets a screen call them before it assigns the list, which is safe because the callbacks read the setting when they run. The price is that a change made while the list is already showing waits for the next matching callback, and I document that too. Applying it at once would need a record of which state the list is in, and that is more machinery than this option deserves. The comment in loadMoreError says that loadMoreNoData also disables pulling, which will hold only by default, so it has to be reworded, and the header should mention the choice.

A test should use a list view that records its calls. With nothing configured, loadMoreNoData must produce DISABLED and setListData must produce no setMode call. With both modes configured, each callback must pass on its own mode, after the auto loading call. With null for the end of the list, loadMoreNoData must switch auto loading off and leave the mode alone. A last case should run loadMoreNoData and then setListData, and check that the loaded mode is the one left in place. loadMoreError must still set no mode whatever is configured.

@@ -2,7 +2,9 @@
  * Base activity for list screens built on PullToRefreshListView, implementing the view callbacks
  * that a TopicPresenter drives. First-page callbacks disable pulling and move the EmptyViewLayout
  * to a numbered state (0 while loading, 1 on error, 2 without network, 3 with no data). Load-more
- * callbacks switch auto loading on or off. Subclasses assign listView, emptyView and presenter and
+ * callbacks switch auto loading on or off. A subclass may also choose the pull mode that the list
+ * takes when data arrives and when the last page is reached. Until it does, data leaves the mode
+ * alone and the last page disables pulling. Subclasses assign listView, emptyView and presenter and
  * then call setupListeners. That call wires pull-down to refresh and pull-up to loadMore, and
  * pauses image loading while the list scrolls.
  */
@@ -46,6 +48,18 @@
      */
     protected EmptyViewLayout emptyView;
 
+    /**
+     * Pull mode given to the list each time setListData runs, or null to leave the mode as it is.
+     * Null by default, so a screen that chooses nothing keeps managing the mode itself.
+     */
+    private PullToRefreshBase.Mode loadedPullMode;
+
+    /**
+     * Pull mode given to the list when loadMoreNoData reports that the last page was reached, or
+     * null to leave the mode as it is. The default switches pulling off in both directions.
+     */
+    private PullToRefreshBase.Mode endOfListPullMode = PullToRefreshBase.Mode.DISABLED;
+
     @Override
     public void firstPageLoading() {
         // Disabling the pull mode keeps the user from starting a refresh or load-more while the
@@ -82,14 +96,15 @@
     @Override
     public void loadMoreError(String reason) {
         // Auto loading is turned off after an error, but the pull mode is left as is, unlike
-        // loadMoreNoData, which also disables pulling.
+        // loadMoreNoData, which also applies endOfListPullMode (pulling disabled by default).
         listView.setAutoLoadMoreEnabled(false);
     }
 
     @Override
     public void loadMoreNoData() {
         listView.setAutoLoadMoreEnabled(false);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // There is nothing more to load, but the screen may still want pull-down to refresh here.
+        applyPullMode(endOfListPullMode);
     }
 
     @Override
@@ -110,6 +125,9 @@
         // Re-enables auto load-more after fresh data arrives; this base version binds no items
         // itself.
         listView.setAutoLoadMoreEnabled(true);
+        // Applied last so that the screen's own choice wins. It also brings back the gestures that
+        // an earlier callback took away.
+        applyPullMode(loadedPullMode);
     }
 
     /**
@@ -122,6 +140,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Chooses the pull mode that the list takes whenever data arrives. Use it together with
+     * setEndOfListPullMode, so that a refresh started at the end of the list brings back all the
+     * gestures the screen wants.
+     * <p>
+     * The mode is applied by setListData, so an override of that method has to call super. It may
+     * be set before listView is assigned; a later change waits for the next data.
+     *
+     * @param mode the mode to apply, or null to leave the current mode alone
+     */
+    protected void setLoadedPullMode(PullToRefreshBase.Mode mode) {
+        loadedPullMode = mode;
+    }
+
+    /**
+     * Chooses the pull mode that the list takes once there are no more pages, for example one that
+     * still allows pull-down to refresh. Auto loading is switched off there in any case.
+     * <p>
+     * It may be set before listView is assigned; a later change waits until loadMoreNoData runs
+     * again.
+     *
+     * @param mode the mode to apply, or null to leave the current mode alone
+     */
+    protected void setEndOfListPullMode(PullToRefreshBase.Mode mode) {
+        endOfListPullMode = mode;
+    }
+
+    /**
+     * Null stands for "no preference" and keeps whatever mode the list has.
+     */
+    private void applyPullMode(PullToRefreshBase.Mode mode) {
+        if (mode != null) {
+            listView.setMode(mode);
+        }
     }
 
     private boolean isListViewReady() {
